The file upload field stores a list of accepted types and a required flag, but nothing in the model ever checks an upload against them. A required field with no file, or a file whose extension is not in the accepted list, still looks valid unless something outside adds messages by hand. Accepted types written as "pdf", ".PDF" or "*.pdf" should all count as the same extension. The field should be able to report what is wrong with the current upload and record those problems as validation messages. Adding a message to a field that has none yet should also work.

Today the class is a plain property bag. acceptedTypes is stored through setAcceptedTypes and read back through getAcceptedTypes, and required is a boxed flag read by isRequired. Apart from equals, nothing else in the class reads either one. isValid only walks the validations list and asks each ValidationMessage whether it is valid. So the model knows which file types are allowed and whether a file is mandatory, but it never compares those rules with the uploaded document. An upload named "notes.txt" on a field that accepts only pdf passes isValid as long as nobody has added a message.

The data needed for the check is already here. getValue returns the DocumentRef, getUploadedDocumentName returns the name of the uploaded file, and getAcceptedTypes returns the allowed types. What is missing is the logic that joins them. I want it in the model itself so that every caller that builds or receives a FileUploadField gets the same answer, instead of each one reading acceptedTypes in its own way.

The first question is how to read the accepted types. The entries are free strings, and people write extensions in several forms: "pdf", ".pdf", "*.pdf", with stray spaces or in upper case. I normalize an entry by trimming it, dropping every leading '*' and '.', and lower-casing what remains. An entry with nothing left becomes null and is ignored. So " *.PDF" gives "pdf", while "*" and "*.*" give null, meaning the entry allows anything. Entries that contain '/' are content types such as "image/png". A name alone cannot be checked against them, so they are not treated as extensions. I expose the cleaned, de-duplicated list as getNormalizedAcceptedTypes and leave the stored list untouched. Normalizing inside setAcceptedTypes would change what is stored and serialized, and saved data may rely on that.

The second question is when a name counts as accepted. A null or empty acceptedTypes list means there is no restriction, which matches how the field behaves today. A list holding any content-type entry also accepts every name, because rejecting "photo.png" when "image/png" is allowed would be wrong, and the model has no mime type to compare against. A list whose entries all normalize away, such as ["*.*"] or ["  "], leaves no extensions and so accepts everything too. In every other case the name's extension must be one of the normalized entries. The extension is the lower-cased text after the last dot of the trimmed name, and it is null when there is no dot, when the dot is the first character (".profile"), or when the name ends with a dot. A name without an extension therefore fails whenever a real restriction exists. This check is public as isAcceptedFileName(String), so a caller can test a candidate name before it is stored. It takes a parameter, so it is not a bean property.

Here is an example. Suppose acceptedTypes is [" .PDF", "*.docx", "pdf"], the value is set, and the uploaded document name is "Scan.PDF". getNormalizedAcceptedTypes gives [pdf, docx], the extension is "pdf", and the upload is accepted. With the name "notes.txt" the extension is "txt", which is not in the list. getUploadProblems then returns one text: "Files of type .txt are not accepted. Accepted types: pdf, docx." Today, with no messages stored, isValid returns true for both names and nothing reports the mismatch.

Next, the problems themselves. I keep the inspection and the recording apart. getUploadProblems returns the problem texts and reads or writes nothing in the validations list, so a caller can show them without changing the model. validateUpload appends each problem as a ValidationMessage through the existing addValidationMessage(String) overload and returns whether any were added. The order is fixed. A disabled field reports nothing, because the user cannot upload to it. A missing value on a required field reports "A file is required." and stops there, since a type check is meaningless without a file. A missing value on an optional field reports nothing. When a value exists but the uploaded document name is null or empty, there is nothing to check the type against, so no type problem is reported. The name stays optional and it would be unfair to reject on it. A name without an extension under a real restriction gets its own text listing the accepted types. The joined list uses Guava's Joiner, which the project already depends on through the Guava annotations and base classes in use here.

The second example is the required case. A field with setRequired(true), no value and setDisabled(false) gives ["A file is required."] from getUploadProblems. After validateUpload, the validations list holds one message whose text is that string. The same field with setDisabled(true) gives an empty list, and validateUpload returns false.

Recording the messages exposes a real gap in addValidationMessage(ValidationMessage). It calls getValidations().add(message) directly. isValid already guards against getValidations returning null, which tells me the stored list can be absent. On a freshly created field, validateUpload would then throw a NullPointerException on the first problem. Adding straight into whatever getListProperty returns also assumes the list is live. I change the overload to copy the current messages, or start from an empty list when there are none, append the new message and store the result through setValidations. The existing comment describes the old approach, so it has to change too. One caller-visible difference: a list reference obtained from getValidations before the call may no longer see the addition. The stored entry always does, and isValid reads the stored entry. The String overload keeps delegating to this one, so it gains the same behaviour.

Serialization needs care. The class uses XmlAccessType.PROPERTY with an explicit propOrder, and its names must match the stored keys. New read-only getters such as getUploadedDocumentExtension, getNormalizedAcceptedTypes and getUploadProblems must not become bound elements. A property that is bound but missing from propOrder would break the JAXB context, and new elements would also change the XML format. I mark them @XmlTransient. That needs a new import next to the other javax.xml.bind.annotation imports. I add no property keys and do not touch propOrder.

The class is also @GwtCompatible, so the new code avoids regular expressions and String.format. It uses trim, charAt, lastIndexOf, substring, toLowerCase, ArrayList and Joiner, all of which work in GWT. toLowerCase uses the default locale, but both the entries and the extension pass through the same call, so they stay comparable.

There are limits I accept. A compound type such as ".tar.gz" normalizes to "tar.gz", while "backup.tar.gz" has the extension "gz", so that entry never matches. Matching multi-part suffixes would need a suffix comparison and makes the rules harder to explain, and single extensions are by far the common case. Calling validateUpload twice adds the problems twice. Avoiding that would mean comparing against existing message texts through a ValidationMessage accessor this class does not use yet, so the javadoc says to call it once per submission. isValid itself stays as it is. Folding the upload checks into it would quietly change the answer for every existing caller, and the program already registers a FileUploadFieldValidator for this type that probably relies on the current meaning.

The comments have to keep pace. The class header now mentions the upload checks. The getAcceptedTypes comment describes the forms an entry may take. The addValidationMessage comment describes the copy-and-store approach. equals is unchanged, because the new getters derive from properties it already compares.

Tests should pin down several things. Normalization of " *.PDF", "*.*", "image/png" and blank entries, including duplicate removal. Acceptance for empty lists, content-type lists, lists that normalize to nothing, and names with no dot, a leading dot or a trailing dot. The ordering and short-circuiting in getUploadProblems for the disabled, required-without-value, value-without-name and wrong-extension cases, with their exact texts. That validateUpload on a field with no stored validations adds messages without throwing and returns the right boolean. And a JAXB round trip showing that no new elements appear in the output.

@@ -4,7 +4,9 @@
  * the matching inherited accessor. JAXB binds these getter/setter pairs as XML elements in the
  * propOrder sequence and creates instances through ObjectFactory.createFileUploadField. The label
  * position is stored as its enum name and rebuilt on read. Equality compares every bound property
- * except saveInto, and validity comes from the messages held under the validations key.
+ * except saveInto, and validity comes from the messages held under the validations key. Upload
+ * checks compare the uploaded document name with acceptedTypes and the value with the required
+ * flag; getUploadProblems reports failures as text and validateUpload records them as messages.
  */
 package com.torneno.type.cdt;
 
@@ -16,9 +18,11 @@
 import com.torneno.type.refs.DocumentOrFolder;
 import com.torneno.type.refs.DocumentRef;
 import com.google.common.annotations.GwtCompatible;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +30,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -78,6 +83,13 @@
   public static final String LOCAL_PART = "FileUploadField";
   public static final QName QNAME = new QName("http://www.appian.com/ae/types/2009", LOCAL_PART);
 
+  // Texts used by getUploadProblems; kept private so they are not mistaken for property keys.
+  private static final String REQUIRED_PROBLEM = "A file is required.";
+  private static final String TYPE_PROBLEM_START = "Files of type .";
+  private static final String TYPE_PROBLEM_END = " are not accepted. Accepted types: ";
+  private static final String NO_EXTENSION_PROBLEM =
+      "The uploaded file has no extension. Accepted types: ";
+
   // Wraps an existing typed value; the provider is kept and reached later through
   // getDatatypeProvider by create and addValidationMessage.
   public FileUploadField(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
@@ -153,6 +165,16 @@
   @Override
   public String getUploadedDocumentName() {
     return this.<String>getStringProperty(UPLOADED_DOCUMENT_NAME);
+  }
+
+  /**
+   * Returns the lower-case extension of the uploaded document name without its dot, or null when
+   * there is no name or the name has no extension. For example, "Report.Final.PDF" gives "pdf",
+   * while "README", ".profile" and "archive." give null.
+   */
+  @XmlTransient
+  public String getUploadedDocumentExtension() {
+    return extensionOf(getUploadedDocumentName());
   }
 
   // The size is kept as a String, matching the String return type declared in FileUploadFieldLike.
@@ -239,10 +261,60 @@
     setProperty(ACCEPTED_TYPES, acceptedTypes);
   }
 
-  // With nillable true, an absent list can be written as an xsi:nil element.
+  // With nillable true, an absent list can be written as an xsi:nil element. Entries are file
+  // extensions written as "pdf", ".pdf" or "*.pdf", or content types containing '/'; the list is
+  // stored as given and read through getNormalizedAcceptedTypes for checks.
   @XmlElement(nillable = true)
   public List<String> getAcceptedTypes() {
     return this.<String>getListProperty(ACCEPTED_TYPES);
+  }
+
+  /**
+   * Returns the accepted extensions in lower case without any leading "*" or ".", skipping null,
+   * blank and duplicate entries and any entry containing '/', which names a content type rather
+   * than an extension. The stored list is left as it is. For example, [" .PDF", "*.docx", "pdf",
+   * "image/png"] gives [pdf, docx].
+   */
+  @XmlTransient
+  public List<String> getNormalizedAcceptedTypes() {
+    List<String> result = new ArrayList<String>();
+    List<String> acceptedTypes = getAcceptedTypes();
+    if (acceptedTypes == null) {
+      return result;
+    }
+    for (String acceptedType : acceptedTypes) {
+      String normalized = normalizeType(acceptedType);
+      if (normalized != null && normalized.indexOf('/') < 0 && !result.contains(normalized)) {
+        result.add(normalized);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a file with the given name may be uploaded under acceptedTypes. A null or empty
+   * list accepts everything, and so does a list holding any content-type entry (one containing
+   * '/'), because such entries cannot be checked against a name, or a list whose entries all
+   * normalize away, such as ["*.*"]. Otherwise the name's extension must equal one of the
+   * normalized entries, so "Scan.PDF" passes for [".pdf"] and "notes.txt" or "README" does not.
+   */
+  public boolean isAcceptedFileName(String fileName) {
+    List<String> acceptedTypes = getAcceptedTypes();
+    if (acceptedTypes == null || acceptedTypes.isEmpty()) {
+      return true;
+    }
+    for (String acceptedType : acceptedTypes) {
+      String normalized = normalizeType(acceptedType);
+      if (normalized != null && normalized.indexOf('/') >= 0) {
+        return true;
+      }
+    }
+    List<String> extensions = getNormalizedAcceptedTypes();
+    if (extensions.isEmpty()) {
+      return true;
+    }
+    String extension = extensionOf(fileName);
+    return extension != null && extensions.contains(extension);
   }
 
   @Override
@@ -297,9 +369,63 @@
     return true;
   }
 
+  /**
+   * Lists the problems with the current upload as message texts, required first, then type. A
+   * disabled field has no problems. A missing value gives "A file is required." when the field is
+   * required and nothing otherwise. A value whose uploaded document name fails isAcceptedFileName
+   * reports the rejected extension, or its absence, together with the accepted types; a value
+   * without an uploaded document name is not type checked. The validations list is neither read
+   * nor changed.
+   */
+  @XmlTransient
+  public List<String> getUploadProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isDisabled()) {
+      return problems;
+    }
+    if (getValue() == null) {
+      if (isRequired()) {
+        problems.add(REQUIRED_PROBLEM);
+      }
+      return problems;
+    }
+    String name = getUploadedDocumentName();
+    if (Strings.isNullOrEmpty(name) || isAcceptedFileName(name)) {
+      return problems;
+    }
+    String accepted = Joiner.on(", ").join(getNormalizedAcceptedTypes());
+    String extension = extensionOf(name);
+    if (extension == null) {
+      problems.add(NO_EXTENSION_PROBLEM + accepted + ".");
+    } else {
+      problems.add(TYPE_PROBLEM_START + extension + TYPE_PROBLEM_END + accepted + ".");
+    }
+    return problems;
+  }
+
+  /**
+   * Records every problem from getUploadProblems as a validation message built by
+   * addValidationMessage(String), and returns true when at least one was recorded. Each call
+   * records the current problems again, so it should run once per submission.
+   */
+  public boolean validateUpload() {
+    List<String> problems = getUploadProblems();
+    for (String problem : problems) {
+      addValidationMessage(problem);
+    }
+    return !problems.isEmpty();
+  }
+
   public void addValidationMessage(ValidationMessage message) {
-    // Adds through the list that getValidations returns rather than through setValidations.
-    getValidations().add(message);
+    // Copies the current messages, or starts an empty list when none are stored, appends the new
+    // one and stores the result through setValidations, so the first message does not depend on a
+    // list already being present and the stored entry always holds the addition.
+    List<ValidationMessage> validations = getValidations();
+    List<ValidationMessage> updated = validations == null
+        ? new ArrayList<ValidationMessage>()
+        : new ArrayList<ValidationMessage>(validations);
+    updated.add(message);
+    setValidations(updated);
   }
 
   public void addValidationMessage(String message) {
@@ -309,4 +435,33 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  // Trims the entry, drops every leading '*' and '.', and lower-cases the rest; null when nothing
+  // is left. For example, " *.PDF" gives "pdf" and "*.*" gives null.
+  private static String normalizeType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String trimmed = type.trim();
+    int start = 0;
+    while (start < trimmed.length()
+        && (trimmed.charAt(start) == '*' || trimmed.charAt(start) == '.')) {
+      start++;
+    }
+    return start < trimmed.length() ? trimmed.substring(start).toLowerCase() : null;
+  }
+
+  // Lower-cased text after the last dot of the trimmed name, or null when the name is null, has no
+  // dot, ends with one, or has only a leading dot as in ".profile".
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    String trimmed = fileName.trim();
+    int dot = trimmed.lastIndexOf('.');
+    if (dot <= 0 || dot == trimmed.length() - 1) {
+      return null;
+    }
+    return trimmed.substring(dot + 1).toLowerCase();
+  }
 }
